When the same app is handed to the new-app reminder more than once, each hand-off leaves its own entry in the pending list. Withdrawing that app takes out only the newest entry. An older copy stays behind, and a later notice can still announce an app that was withdrawn. Withdrawing an app should reliably keep it out of the next announcement. Each app should be listed only once.

The pending list behind addPending and removePending is a plain ArrayList of PendingEntry objects. Its add method appends a new entry every time and never checks whether that package is already listed. removeByPackage walks from the newest entry toward the oldest and stops with a break at the first match. Its comment even says that an older duplicate of the same package stays listed. These two behaviours together are the bug. popLatest later picks the newest game, or else the newest app, from whatever is left. So a leftover duplicate can become the subject of the notice even though the caller asked for it to be removed.

Here is a concrete case. Add A, an ordinary app with package a. Add B, a game with package b. Add B again, then call removePending("b"). Today the list ends as A, B. At the next eligible check popLatest finds B as the first game from the end, and the notice reads that B can be accelerated. With the fix, the second add replaces the first B, giving A, B. The removal then leaves only A, so the notice names A. A simpler case: add B twice and remove it once. Today one B survives and gets announced. With the fix the list is empty, popLatest returns null, and no notice is posted.

Changing only removeByPackage to drop every match would already stop withdrawn apps from being announced. I also want add to keep one entry per package. Otherwise the list grows with copies every time the same app is reported again. A re-added package should also move to the newest position and carry the most recent AccelApp object, because popLatest ranks by position from the end. The simplest way to get this is for add to call removeByPackage for the app's package before appending. Both methods are synchronized on the same list object, and Java monitors are re-entrant, so the nested call is safe. Another thread's removePending cannot slip in between the removal and the append. The reverse loop stays correct without the break, because removing index i never shifts the indices still to be visited below it.

Some cases need care. add now reads app.getPackageName() right away, so a null app fails at insertion rather than later inside popLatest. Callers pass real items, so that is probably fine. The class comment on the list says entries are kept in insertion order. It has to say instead that there is at most one entry per package, ordered by when each package was last added. The comment on removeByPackage, which describes the old single-match behaviour, has to be rewritten as well. popLatest, its clearing of the whole list, and the timing rules in both reminder tasks stay as they are.

A test should cover four things. First, adding the same package twice and removing it once leaves the list empty, so popLatest returns null. Second, re-adding a package moves it ahead of entries added in between. Third, removing one package leaves other packages untouched. Fourth, the A, B, B, remove-b sequence above yields A.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Apps waiting to be announced, kept in insertion order; every method is synchronized because
-     * addPending and removePending may run on threads other than the loop's.
+     * Apps waiting to be announced, at most one entry per package, ordered by when each package
+     * was last added; every method is synchronized because addPending and removePending may run
+     * on threads other than the loop's.
      */
     private static class PendingList {
 
@@ -226,19 +227,23 @@
 
         private final List<PendingEntry> entries = new ArrayList<PendingEntry>();
 
+        /**
+         * Drops any earlier entry of the same package before appending, so a package that is
+         * added again moves to the newest position and carries the latest AccelApp.
+         */
         public synchronized void add(AccelApp app) {
+            this.removeByPackage(app.getPackageName());
             this.entries.add(new PendingEntry(app, currentTime()));
         }
 
         /**
-         * Scans from the newest entry and removes only the first match, so an older duplicate of
-         * the same package stays listed.
+         * Removes every entry of the package, so nothing is left behind that popLatest could
+         * still announce after the app has been withdrawn.
          */
         public synchronized void removeByPackage(String appPackageName) {
             for (int i = this.entries.size() - 1; i >= 0; --i) {
                 if (this.entries.get(i).app.getPackageName().equals(appPackageName)) {
                     this.entries.remove(i);
-                    break;
                 }
             }
         }
